The wallpaper grid stays empty when any one of its three listing pages cannot be fetched, even if the others load fine. A keyword that has only one page of wallpapers therefore shows nothing at all, because asking for its second page fails. A brief network error on page two or three has the same effect. The grid should show the wallpapers from every page that was read, in page order, and a tapped item should still open its own picture in the viewer. If the first page cannot be fetched, the grid stays empty as it does now.

The loop over `1..3` sits inside a single `try`, and the only call to `adapter.setList(mList)` comes after the loop, still inside that `try`. An `IOException` from any of the three fetches therefore jumps straight past it. The `catch` prints the stack trace and posts `hideLoading()`, nothing more. The user sees the loading indicator go away and an empty grid, although the earlier pages have already been parsed.

This does not need a bad network. Jsoup throws `HttpStatusException` for an error status unless told otherwise, and that class is an `IOException`. A keyword with few wallpapers probably has no second listing page, and if the server answers that request with a 404, the first page is thrown away every time. For such a keyword the screen can never work, which makes this more than a rare hiccup.

Take a keyword whose first page has 24 items and whose second page answers 404. Under the present lines `mList` and `images` each hold 24 entries after page one, the second fetch throws, `setList` is skipped and the grid shows 0 items. With the new lines the same 24 entries are handed to the grid, and the loading ends there because the 404 says there is nothing further to ask for.

Now take three pages of 24 items where the second one times out. Today that also gives 0 items, and page three is never requested. With the new lines page three is still tried, so the grid shows 48 items: positions 0 to 23 come from page one and 24 to 47 from page three. The missing page leaves no blank cells, and the order of the rest is unchanged.

The smallest repair is to call `setList` from the `catch` as well. That would cover the 404 case, but a single timeout on page two would still cost page three for no good reason. Turning the nesting round, with the `try` inside the loop, makes each page succeed or fail on its own, and the fetching and parsing code in the middle can stay as it is. The hand-over then has one place after the loop that every path reaches.

Going on after every failure would be wrong too. If page one fails, the likeliest cause is that there is no connection, and trying two more pages would only keep the loading indicator up for longer. So I stop when nothing has been read yet, which is also what happens today when page one fails. A 404 stops the loop as well. Any other failure after at least one item has been read moves on to the next page. The price is that two slow pages in a row can each use up a timeout before the grid appears, and I accept that because the result is no longer empty.

I also consider showing each page as soon as it is read. It would put page one on screen earlier, but the grid would then be usable while more items were still arriving, so a tap could open the viewer with only part of the set. The program already has a test that starts this screen with a title extra and taps an item after loading, and I would rather keep the moment at which the grid fills: once, when loading has ended. A single update keeps this a repair and not a new way of loading.

The pairing of the two lists matters more than anything else here. The viewer opens at a grid position in `images`, so `mList` and `images` must have one entry each per item. The parsing keeps that promise, because every list item adds one `src` and then one full address, and a failed fetch throws before the parsing of that page starts. I keep those two additions side by side and only change where they go: two lists local to the thread, `thumbs` and `fullImages`. An image address without `.jpg` is still kept whole, so it adds an entry like any other.

Those local lists are then passed to a small `showImages` function that runs on the main thread through the existing `post` on the list view. It copies both into the activity's lists, sets the adapter and hides the loading indicator. At present the worker fills the activity's lists directly, and after a failure they hold items the grid never shows. With one hand-over, what the viewer is given and what the grid displays change together, and the worker touches neither.

If page one fails, both local lists are empty, so `showImages` passes an empty list to the adapter and hides the indicator. The adapter has probably been given nothing before that point, so the screen looks the same as it does now. I still print the stack trace for every failed page, including the 404, because that is how the present code reports a failure.

The comments need attention as well. The one above `loadImages` says that an `IOException` on any page leaves no items shown, which stops being true, so it has to describe which failures end the loop and which do not. The header comment explains that the lists share indexes, and that is a good place to say that this also holds when a page is missing. The only new import is `org.jsoup.HttpStatusException`, from the library already used for fetching.

A test should cover four cases: page two answering 404, page two failing with another `IOException` while page three works, page one failing, and all three pages succeeding. The first should show exactly the items of page one and never request page three. The second is the most useful, because tapping the first item of page three should open that same picture, which fails if the lists ever slip out of step. The third should leave the grid empty with the loading indicator hidden, and the last should give the same items in the same order as today.

@@ -3,7 +3,8 @@
  * and opens a full-size viewer after an ad. Tapping an item records its position and shows an ad;
  * onAdClosed then opens the viewer at that position in the images list. mList keeps each page's
  * src as shown in the grid, while images keeps the matching address cut after '.jpg', so both
- * lists share indexes.
+ * lists share indexes. Both are filled in one step when loading has ended, from every page that
+ * could be read; a page that failed adds nothing to either, so the indexes still match.
  */
 package com.prilatia.binao.activty
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import java.io.IOException
 
@@ -38,14 +40,19 @@
 		
 	}
 	/**
-	 * Runs on a plain thread and posts results back through the list view; an IOException on any
-	 * page stops the loop, and then only the loading indicator is hidden, so no items are shown.
+	 * Runs on a plain thread and posts the result back through the list view once, after the last
+	 * page. An IOException costs only the page it happens on: the pages already read are kept and
+	 * the next one is tried. The loop ends early when the page does not exist (404), as with a
+	 * keyword that has fewer than three pages, or when no item has been read so far.
 	 */
 	private fun loadImages(keyword: String) {
 		showLoading("")
 		Thread {
-			try {
-				for (pageIndex in 1..3) {
+			// Filled here only and handed over at the end; entries at the same index belong together.
+			val thumbs = ArrayList<String>()
+			val fullImages = ArrayList<String>()
+			for (pageIndex in 1..3) {
+				try {
 					
 					var url = StringBuilder()
 					// Page 1 is the tag's folder address; pages 2 and 3 add '2.html' and '3.html'.
@@ -61,25 +68,39 @@
 							val images = doc.select("div.module-section").select("li")
 							images.forEach {
 								val attr = it.select("a").select("img").attr("src")
-								mList.add(attr)
+								thumbs.add(attr)
 								// For 'a/1.jpg!t', indexOf gives 3, end is 7 and the kept address
 								// is 'a/1.jpg'; with no '.jpg', end is 3.
 								var end = attr.indexOf(".jpg") + 4
 								// keep the whole address when it has no ".jpg"
 								var fullImage = if (end >= 4) attr.substring(0, end) else attr;
-								this.images.add(fullImage)
+								fullImages.add(fullImage)
 							}
 						}
+				} catch (e: IOException) {
+					e.printStackTrace()
+					// After a 404 there are no further pages, and with nothing read yet the
+					// connection is probably down; otherwise the next page is worth a try.
+					val noSuchPage = e is HttpStatusException && e.statusCode == 404
+					if (noSuchPage || thumbs.isEmpty()) {
+						break
+					}
 				}
-				findViewById<RecyclerView>(R.id.list).post {
-					adapter.setList(mList)
-					hideLoading()
-				}
-			} catch (e: IOException) {
-				e.printStackTrace()
-				findViewById<RecyclerView>(R.id.list).post { hideLoading() }
 			}
+			// Reached after a failed page too, so what was read before it is still shown.
+			findViewById<RecyclerView>(R.id.list).post { showImages(thumbs, fullImages) }
 		}.start()
+	}
+	/**
+	 * Takes over the loaded addresses on the main thread, so that the grid and the list given to
+	 * the viewer change together. Both lists are empty when nothing could be read; the grid then
+	 * stays empty and only the loading indicator goes away.
+	 */
+	private fun showImages(thumbs: List<String>, fullImages: List<String>) {
+		mList.addAll(thumbs)
+		images.addAll(fullImages)
+		adapter.setList(mList)
+		hideLoading()
 	}
 	override fun initData() {
 		var title = intent.getStringExtra("title")
